Starting the coupon page while it is already in front, for example with a quick double tap on an entry point, stacks a second copy, and the user has to press back twice to leave. A page already on top should be reused and should move to the tab the new launch asks for, or to the first tab when none is given. Launching from any other page should work as it does today.

Both `launch` overloads build a plain `Intent` for `MyCardCouponActivity` and pass it to `startActivity`. Nothing in that intent says an instance already on top may serve the request, so under the default launch mode each call creates another page. The dialog helper and the H5 page both call `launch` with 1, and two quick taps there can get both calls through before the first page covers the button. I still have to check that the manifest sets no special launch mode for this activity, but the launch code should not depend on that.

The fix is to put `FLAG_ACTIVITY_SINGLE_TOP` on the intent. I build it in one private helper in the companion, so the two overloads cannot drift apart. I prefer this to a click debounce at the call sites, because every caller would need its own and a launch from some other source would still stack. I also avoid `FLAG_ACTIVITY_CLEAR_TOP`: it would close pages opened above an older coupon page, which is a much bigger change to navigation than this problem calls for.

The flag alone would swap one fault for another. A reused activity does not go through `initView` again, so the new "enter" value would be ignored. I therefore override `onNewIntent`, store the new intent with `setIntent`, call `getParas` and set the pager's `currentItem`. The `setIntent` call matters because `getParas` reads the activity's `intent` property, which otherwise still holds the intent that first created the page. The pager should be ready by then, since a new intent is only delivered after creation, and `initView` is probably run from the base class during creation.

Take `launch(activity, 1)` called twice in quick succession. At present that gives two pages, each with `index` 1, and two back presses to leave. With the flag, the second call reaches the existing page, `index` is read as 1 again, the tab stays put and one back press leaves. Now take a page opened with 1, followed by `launch(activity)` while it is in front. Today a second page opens at position 0. Afterwards the same page reads the missing extra as 0 and moves to position 0, so the user lands on the same tab without the extra copy. This also applies if the user has swiped in the meantime: the latest launch decides the tab.

If another activity sits above the coupon page, the flag has no effect and a new page opens as before. One difference is worth knowing: a reused page keeps its existing fragments, so a repeat launch does not by itself rebuild their content. A test should launch twice with 1 and expect a single instance at position 1, then launch without an index and expect that same instance at position 0. It should also confirm that a launch with a different activity on top still creates a new page.

@@ -34,6 +34,18 @@
         // Must run before setViewPager so that index is already set when currentItem is assigned.
         getParas()
         setViewPager()
+    }
+
+    /**
+     * Called instead of initView when a launch reuses this page because it is already on top.
+     * Moves to the tab that the new launch asks for.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // getParas reads the activity's own intent, so the new one has to be stored first.
+        setIntent(intent)
+        getParas()
+        dataBinding.viewpager.currentItem = index.toInt()
     }
 
     fun getParas() {
@@ -85,20 +97,34 @@
 
     companion object {
         /**
-         * Starts the activity without the extra, so the first tab shows.
+         * Opens the page without the extra, so the first tab shows. A page that is already on top
+         * is reused.
          */
         fun launch(activity: Activity) {
             activity.run {
-                startActivity(Intent(this, MyCardCouponActivity::class.java))
+                startActivity(singleTopIntent(this))
             }
         }
 
+        /**
+         * Opens the page at the tab given by index. A page that is already on top is reused and
+         * switches to that tab.
+         */
         fun launch(activity: Activity, index: Long) {
             activity.run {
-                val intent = Intent(activity, MyCardCouponActivity::class.java)
+                val intent = singleTopIntent(activity)
                 intent.putExtra("enter", index)
                 startActivity(intent)
             }
         }
+
+        /**
+         * Keeps repeated launches, such as a double tap, from stacking copies of the page.
+         */
+        private fun singleTopIntent(activity: Activity): Intent {
+            val intent = Intent(activity, MyCardCouponActivity::class.java)
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            return intent
+        }
     }
 }
